The linear acceleration builder uses one value, intervalMs, for two jobs: the rate at which the sensor is registered and the minimum gap between events that get through. Setups that want the hardware sampled faster than they forward events cannot express that. Please support an optional sampling interval in milliseconds that controls only the registration rate. It should fall back to intervalMs when absent, and nonsensical values should be rejected with a clear configuration error.

Right now the builder reads the required `intervalMs` key, rejects null and non-positive values, and checks that the sensor exists. It then derives two numbers from that one value. `intervalInMillis` feeds the `TimeIntervalHelper` throttle. `intervalInMicros`, computed with `TimeConstants.MICROSECOND.numMs(intervalInMillis)`, becomes the producer's registration rate. The existing comment already says that the millisecond value "drives only the throttle", so the two roles are separate in the producer. The builder just never lets the configuration set them apart. A config that wants dense sampling but sparse delivery has no way to ask for it.

I want an optional `samplingIntervalMs` key, read with the same `configSection.getLongValue` call. When it is null, it takes the value of `intervalMs`, so every existing configuration registers at exactly the rate it does today. I considered making it a second required key, but that would break every config written so far. I also considered exposing microseconds directly, but that would mix units in the same section. Keeping it in milliseconds and converting through the same `numMs` call as today keeps everything consistent.

Validation follows the style already in the file: plain `RuntimeException`s with short messages, raised before the hardware check so that config errors are reported first. A value of zero or below is rejected for the same reason `intervalMs` is. I also reject a sampling interval greater than `intervalMs`. In that case events would already arrive more slowly than the throttle allows, the throttle would never drop anything, and `intervalMs` would quietly lose its meaning. Equal values are allowed, since that is the default and today's behaviour. The comparison between the two `Long`s unboxes safely, because both are non-null by that point.

On the conversion side, the registration rate now comes from the sampling interval, and the throttle keeps using `intervalInMillis`. I keep the variable name `intervalInMicros` so the constructor call below is untouched. The comment about the int cast keeping only the low 32 bits has to cover both values now. The comment about rateUs should say that the sampling interval feeds it. The header comment also describes the interval going to registration, so it needs to mention the new key and the fallback.

Examples. With `intervalMs` = 100 and no `samplingIntervalMs`, the registration rate is `numMs(100)` and the throttle is 100 ms, both before and after the change. With `intervalMs` = 100 and `samplingIntervalMs` = 20, the present code ignores the extra key and registers at `numMs(100)`. The new code registers at `numMs(20)`, probably 20000 microseconds, and still throttles at 100 ms. With `samplingIntervalMs` = 200 against `intervalMs` = 100, the new code throws "samplingIntervalMs must not be greater than intervalMs.". With `samplingIntervalMs` = 0, it throws "samplingIntervalMs must be greater than zero.".

Tests should cover four things. First, the fallback: an absent key yields the same producer rate as before. Second, a smaller sampling interval changes only the rate and not the throttle. Third, equal values are accepted. Fourth, zero and negative values throw one message and too-large values throw another, before the sensor availability check runs, so a missing sensor combined with bad config still reports the config problem.

@@ -1,8 +1,9 @@
 /*
  * Builds the linear acceleration producer from a config section. It reads and checks the
- * "intervalMs" value in milliseconds, then makes sure the device reports a linear acceleration
- * sensor. The producer gets the interval in microseconds for sensor registration and a millisecond
- * TimeIntervalHelper that drops events arriving faster than the interval.
+ * "intervalMs" value and the optional "samplingIntervalMs" value, both in milliseconds, then makes
+ * sure the device reports a linear acceleration sensor. The producer gets the sampling interval
+ * (intervalMs when samplingIntervalMs is absent) in microseconds for sensor registration and a
+ * millisecond TimeIntervalHelper that drops events arriving faster than intervalMs.
  */
 package com.talvato.android.quinoa.lib.components.linearacceleration;
 
@@ -34,18 +35,34 @@
             throw new RuntimeException("intervalMs must be greater than zero.");
         }
 
+        // Optional; when absent the sensor is registered at intervalMs, as before.
+        Long samplingIntervalMs = configSection.getLongValue("samplingIntervalMs");
+        if (samplingIntervalMs == null) {
+            samplingIntervalMs = intervalMs;
+        }
+
+        // A sampling interval longer than intervalMs would leave the throttle nothing to drop and
+        // make intervalMs meaningless, so it must lie between zero and intervalMs.
+        if (samplingIntervalMs <= 0) {
+            throw new RuntimeException("samplingIntervalMs must be greater than zero.");
+        }
+        if (samplingIntervalMs > intervalMs) {
+            throw new RuntimeException("samplingIntervalMs must not be greater than intervalMs.");
+        }
+
         // Missing hardware gets its own exception type, separate from the RuntimeExceptions thrown
         // for bad config.
         if (!quinoaContext.getSensorHelper().getLinearAcceleration().isAvailable()) {
             throw new UnableToBuildSensorProducerException("Linear Acceleration sensor is not supported by the device");
         }
 
-        // The cast to int keeps only the low 32 bits, so intervalMs must fit in an int for the
-        // value to carry over unchanged.
+        // The casts to int keep only the low 32 bits, so intervalMs and samplingIntervalMs must fit
+        // in an int for the values to carry over unchanged.
         int intervalInMillis = (int) intervalMs.longValue();
-        // Used as the producer's rateUs for sensor registration; the millisecond value drives only
-        // the throttle.
-        int intervalInMicros = (int) TimeConstants.MICROSECOND.numMs(intervalInMillis);
+        int samplingIntervalInMillis = (int) samplingIntervalMs.longValue();
+        // Used as the producer's rateUs for sensor registration and taken from the sampling
+        // interval; intervalInMillis drives only the throttle.
+        int intervalInMicros = (int) TimeConstants.MICROSECOND.numMs(samplingIntervalInMillis);
 
         TimeIntervalHelper timeIntervalHelper = new TimeIntervalHelper(intervalInMillis);
         SensorTimestampConverter timestampConverter = new SensorTimestampConverter();
